The screen shown after a day's tasks are confirmed always ends the speech bubble with the next treatment date and hour. That is right for most days, but the last confirmed day, index 7 (the eighth day), also gets a "next" date, even though probably no session follows it. The bubble then points the parent to a session that will not happen. The code that opens this screen should be able to ask for the bubble without the next date. Existing callers must keep getting exactly today's text, and the choice must survive when the fragment is recreated.

Today asignarTextos builds one string, proximoTratamiento. It is a leading space, then diaAMostrar applied to the treatment date plus one day, then " a las ", the kid's hour and " h.". Every branch of the index chain appends that string to its bubble text. The branch for index 7 carries a comment saying its bubble still gets the next date. No parameter or field can stop it, so the screen can never just say the day is done.

The cause is that the fragment cannot know whether another session follows the completed day. VerTratamiento decides which day was just finished, so it is the natural place to decide this too. The fragment only needs a way to be told. I want an opt-out, not a rule hard-coded inside the fragment such as "index 7 means no next date". The number of days in a treatment is probably set elsewhere, and the caller has the full picture. A hard-coded index would also quietly change what current callers get, which the task rules out.

So I add a boolean field, mostrarProximo, that defaults to true, and a four-argument newInstance that sets it. The existing three-argument newInstance keeps its signature and just delegates with true. VerTratamiento calls TareasRealizadas.newInstance with three arguments today, so it compiles unchanged and gets the same text. The four-argument version stores the flag as a field for immediate use and as an argument under its own key, the same way kid, tratamiento and tratamiento_id are kept. The javadoc about fields and arguments moves to the four-argument method, which now does that work. The three-argument method gets a short note of its own.

Restoring the flag cannot follow the sentinel pattern the other fields use. tratamiento_id uses -1 to mean "not set directly", but a boolean has no spare value. In onCreateView I therefore read it from the arguments whenever a bundle exists, using getBoolean with a default of true. A bundle without the key keeps the bubble as it is today. I guard with a null check on getArguments() so a fragment built without arguments does not fail on this line alone. Fragments made through newInstance always have the bundle, and the field and the stored argument always agree, so reading it back is harmless.

In asignarTextos, proximoTratamiento starts as the empty string. It is only filled in when mostrarProximo is true. With the flag off, each branch appends nothing, and the bubble is exactly the day's own string resource. The date arithmetic and the call to tratamiento.getFecha() are skipped entirely in that case. The header text never depends on the flag. The comment above the string and the comment at index 7 both get updated, because "still has the next date added" would otherwise be false.

Take index 2 with a kid whose hour is "20:00". Today, and with the three-argument call after the change, the header is tratamientos_DIA3_completado. The bubble is tratamientos_globo_DIA3 followed by " ", the day diaAMostrar gives for the treatment date plus one, and then " a las 20:00 h.". Call the four-argument version with false for index 7 instead. The header is tratamientos_DIA8_completado and the bubble is only tratamientos_globo_DIA8, with no trailing date or hour.

Edge cases are few. An index outside 0 to 7 still sets neither text, whatever the flag, because the chain is untouched. The bundle key is specific to this fragment so it cannot collide with the shared keys that probably live in FragmentoBase. Nothing here touches stored data or a server format. The flag only lives in the fragment's arguments.

A test should pin down four things. The three-argument factory still yields the date suffix for every index from 0 to 7. The four-argument factory with false yields the bare resource text for the bubble and the unchanged header. The flag survives recreation when only the arguments remain. A missing key reads as true. Whether VerTratamiento should pass false for the final day is its own follow-up there. This change only makes that possible.

@@ -35,20 +35,38 @@
 	LinearLayout btn;
 	
 	/**
-	 * The fields are set for immediate use and also stored as arguments, which are the only part
-	 * kept when the framework recreates the fragment.
+	 * Whether the bubble ends with the next treatment date and hour. Kept in the arguments as well,
+	 * since the field is lost when the framework recreates the fragment.
+	 */
+	boolean mostrarProximo = true;
+	private static final String MOSTRAR_PROXIMO_BUNDLE_KEY = "TAREAS_REALIZADAS_MOSTRAR_PROXIMO";
+	
+	/**
+	 * Shows the bubble with the next date and hour, as the four-argument version does with
+	 * mostrarProximo true.
 	 */
 	public static Fragment newInstance(Kid kid, Tratamiento tratamiento, int tratamiento_id) {
+		return newInstance(kid, tratamiento, tratamiento_id, true);
+	}
+	
+	/**
+	 * The fields are set for immediate use and also stored as arguments, which are the only part
+	 * kept when the framework recreates the fragment. With mostrarProximo false the bubble leaves
+	 * out the next date and hour, for a day after which no session follows.
+	 */
+	public static Fragment newInstance(Kid kid, Tratamiento tratamiento, int tratamiento_id, boolean mostrarProximo) {
 		TareasRealizadas fragment = new TareasRealizadas();
 		
 		fragment.kid=kid;
 		fragment.tratamiento=tratamiento;
 		fragment.tratamiento_id=tratamiento_id;
+		fragment.mostrarProximo=mostrarProximo;
 		
 		Bundle args = new Bundle();
 		args.putSerializable(KID_BUNDLE_KEY,kid);
 		args.putSerializable(TRATAMIENTO_BUNDLE_KEY,tratamiento);
 		args.putInt(TRATAMIENTO_ID,tratamiento_id);
+		args.putBoolean(MOSTRAR_PROXIMO_BUNDLE_KEY,mostrarProximo);
 	    fragment.setArguments(args);
 	    return fragment;
 	    }
@@ -68,6 +86,12 @@
 		 if (tratamiento_id==-1) {
 			 tratamiento_id = getArguments().getInt(TRATAMIENTO_ID);
 	     }
+		 
+		 // A boolean has no unset value, so the arguments are read whenever they exist; a missing key
+		 // keeps the bubble as it always was, with the next date.
+		 if (getArguments()!=null) {
+			 mostrarProximo = getArguments().getBoolean(MOSTRAR_PROXIMO_BUNDLE_KEY, true);
+		 }
          
          View v = inflater.inflate(R.layout.base_mostrar_tratamiento_completado_dia, container, false);
          
@@ -105,8 +129,12 @@
 	private void asignarTextos(int tratamiento_id) {
 		
 		// The next date is the treatment date plus one day, formatted by diaAMostrar and followed
-		// by the kid's hour, giving " <day> a las <hour> h.".
-		String proximoTratamiento=" " + utilidadesFecha.diaAMostrar(utilidadesFecha.addDias(tratamiento.getFecha(), 1)) + " " + "a las " + kid.getHora() + " h.";  
+		// by the kid's hour, giving " <day> a las <hour> h.". When mostrarProximo is false it stays
+		// empty, so each bubble shows only its own text.
+		String proximoTratamiento="";
+		if (mostrarProximo) {
+			proximoTratamiento=" " + utilidadesFecha.diaAMostrar(utilidadesFecha.addDias(tratamiento.getFecha(), 1)) + " " + "a las " + kid.getHora() + " h.";
+		}
 		
 		// Index n picks the completed-day texts for day n+1; for example, index 2 shows the DIA3
 		// header and bubble. An index outside 0 to 7 sets neither text, so the layout's own text
@@ -140,7 +168,7 @@
  	    	txtCabecera.setText(getResources().getString(R.string.tratamientos_DIA7_completado));
  			txtGlobo.setText(getResources().getString(R.string.tratamientos_globo_DIA7) + proximoTratamiento);
  	    }else if (tratamiento_id==7) {
- 	    	// Index 7 is the eighth day, and its bubble still has the next date added.
+ 	    	// Index 7 is the eighth day, and its bubble gets the next date too unless mostrarProximo is false.
  	    	txtCabecera.setText(getResources().getString(R.string.tratamientos_DIA8_completado));
  			txtGlobo.setText(getResources().getString(R.string.tratamientos_globo_DIA8) + proximoTratamiento);
  	    }
